A router built with an id meant for the other callback role silently hands the item to an unrelated sortation helper, which hides the wiring mistake. Such a mismatch should fail at once with an error giving the id and the wrong role. Ids that fit their role, and the unlisted ones, must keep working.

The same caseId drives both accept and apply, but most ids make sense in only one of them. Today nothing enforces that. As the comment in accept says, ids 13 and 17 go to RemoveContainerPresenter.forwardToCallback, although apply treats them as mapping ids. In the other direction, the comment in apply spells out that caseId 0, a consumer id, returns SortationTripRepository.applyCallback(obj, function1). Whoever wires the wrong id gets a result or failure from a helper that has nothing to do with the screen, with no hint that the id is the cause.

I want each method to refuse ids that clearly belong to the other one. Throwing from both defaults would be simpler, but the defaults are real routes: id 25 and ids outside 0 to 28 reach them, and some callers probably depend on that. A check in the constructor doesn't work either, because at that point the object doesn't know whether it will serve as a Consumer or a Function. So the check sits in each method, and IllegalStateException suits it because the fault lies in how the router was built, not in the emitted item.

With caseId 17, accept currently passes the item to RemoveContainerPresenter; afterwards it throws "caseId 17 is a mapping id and cannot be used as a Consumer". With caseId 0, apply currently returns the repository's result; afterwards it throws "caseId 0 is a consumer id and cannot be used as a Function". RxJava probably turns either exception into an error signal for the stream, so a miswired subscription now surfaces as an error there.

Id 25 is the one to be careful with: neither method claims it, so I leave it on both default routes, along with negative ids and those above 28. The comments describing the old fallthrough have to change too. A test should pin the two messages, check that 13 and 17 still map, and check that 25 is rejected by neither method.

@@ -3,8 +3,9 @@
  * screens to static helpers, which include a repository as well as presenters and interactors. The
  * constructor fixes a case number and a Kotlin Function1. accept forwards each emitted item plus
  * that Function1 to a helper and returns nothing, while apply hands the same pair to a helper and
- * returns its result downstream. apply lists only ids 13 and 17, so any other id used as a
- * Function reaches SortationTripRepository.applyCallback.
+ * returns its result downstream. apply lists only ids 13 and 17 and rejects the ids accept lists,
+ * so id 25 and ids outside 0 to 28 used as a Function reach SortationTripRepository.applyCallback.
+ * accept in turn rejects ids 13 and 17.
  */
 package com.miroro.sparkdriver.features.trips.dropOff;
 
@@ -68,9 +69,14 @@
     @Override
     public void accept(Object obj) {
         Function1 function1 = this.function;
-        // Ids 13, 17 and 25 are not listed here, so they and any id above 28 or below 0 go to
+        // Id 25 is not listed here, so it and any id above 28 or below 0 go to
         // RemoveContainerPresenter.forwardToCallback.
         switch (this.caseId) {
+            // apply lists these two as mapping ids, so they have no consumer helper.
+            case 13:
+            case 17:
+                throw new IllegalStateException(
+                        "caseId " + this.caseId + " is a mapping id and cannot be used as a Consumer");
             case 0:
                 // forwardStateToCallback is a different DeliveryChecklistPresenter helper from the
                 // ones the other routers in this package call for that presenter.
@@ -168,9 +174,13 @@
     @Override
     public Object apply(Object obj) {
         Function1 function1 = this.function;
-        // Example: caseId 17 returns StartDeliveryInteractor.mapWithCallback(obj, function1),
-        // while caseId 0, a consumer id, would instead return
-        // SortationTripRepository.applyCallback(obj, function1).
+        // Ids 0 to 28 other than 13, 17 and 25 have a consumer helper in accept and no mapping here.
+        if (this.caseId >= 0 && this.caseId <= 28
+                && this.caseId != 13 && this.caseId != 17 && this.caseId != 25) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " is a consumer id and cannot be used as a Function");
+        }
+        // Example: caseId 17 returns StartDeliveryInteractor.mapWithCallback(obj, function1).
         switch (this.caseId) {
             case 13:
                 // Other routers reach ReturnItemsCheckListPresenter from accept, but here id 13
